Today the order list under each tab can only be refreshed when certain EventBus events fire. Pull-to-refresh is switched off and the refresh callback does nothing, so a user who wants up-to-date orders has to leave the screen. Users should be able to pull down to fetch page one again. While the refresh runs, the rows already shown should stay on screen, and they should be replaced only when the new first page arrives. A late response from an older request must not end the refresh spinner early or mix its rows into the refreshed list.

The fragment shows a paged order list inside an EasyRefreshLayout. In initViews, pull-to-refresh is turned off with setEnablePullToRefresh(false), and onRefreshing in the EasyEvent is an empty method. Load-more is the only paging the user can drive. The only other way to get fresh data is reload(), which runs for EventBus integer codes 5, 13 and 16. reload() clears orders, notifies the adapter and calls loadOrders(1). For this tab, then, a user who sees stale orders has no gesture that fetches them again.

Enabling the gesture is not enough by itself, because reload() empties the list up front. If a pull simply called reload(), the screen would blank at once and stay blank until page one came back, or for good if the request failed. A pull-to-refresh should keep the current rows visible and swap them out only when a successful first page arrives. So I want a separate refresh entry point that does not clear anything before the request. It will sit beside reload(), which keeps its clear-first behaviour for the event-driven case, so that path behaves exactly as it does now.

The replacement then has to happen in the response handler. At present the handler always appends with orders.addAll, because every page after the first joins the rows already held, and reload() has already emptied the list before page one. I will make page one replace what is held. When pageIndex is 1 and the parse succeeds, the handler clears orders and then adds the new page. For the reload path the list is already empty by then, so clearing it again changes nothing. For the pull path it drops the old rows at the moment the new ones are ready. pageIndex is already a final parameter of loadOrders, so the anonymous listener can read it without any new state.

I parse the page into a local List before clearing. Today the parse result goes straight into addAll. If I cleared first and the parse then threw, the catch block would log the exception and leave the user with an empty list. Parsing first means a bad first page leaves the old rows on screen. This needs java.util.List imported next to ArrayList, HashMap and Map.

The end-of-data flag also needs care. noMoreData is set when a page has fewer than ten rows, and only reload() clears it. A pull leaves it untouched before the request, so if the user has already reached the end, load-more stays quiet until the refresh succeeds. When page one does come back, the flag should reflect that page alone. I keep the existing length < 10 check first, so it still sets the flag to true before parsing as it does now. I add an else branch that sets it back to false when the page is page one and is full. That leaves the exception-time behaviour of the short-page check as it is, and it lets a refreshed full page reopen paging.

The spinner handling has a real flaw that pull-to-refresh would expose. In the success listener, the refresh indicator is cleared before the generation check, and the comment says so outright. The error listener clears it no matter which request failed. With pull-to-refresh off, isRefreshing() is probably never true, so this has not mattered. Once pulls are possible, the following can happen. A load-more request for page 3 is in flight with generation 4. The user pulls, and loadOrders(1) raises requestGeneration to 5. Then the page-3 response arrives. Under the present lines it calls setRefreshing(false) and only then returns as stale, so the spinner stops while page one is still pending. I will move the indicator clearing below the generation check in the success path, and guard it with the same generation test in the error path. The newest request then owns both loading and the spinner.

That move leaves no case where the spinner sticks. Every pull starts a request that becomes the newest. If a later reload or load-more supersedes it, that later request is the newest, and its response or error clears the indicator. Some request is always current, and it always ends the spinner when it finishes, whether it succeeds or fails.

Load-more during a pull is already handled. loadOrders sets loading to true, and onLoadMore returns early while loading is set, so no page-two request can start from the old rows while page one is in flight. I considered having onLoadMore check isRefreshing() as well, but loading already covers this, so I leave it alone.

The opposite order needs no special handling either. If a load-more is in flight and the user pulls, the pull simply supersedes it through requestGeneration, and the late page is discarded. Event-driven reloads that arrive during a pull work the same way: reload() clears the list, starts a newer request, and the pull's response is dropped as stale.

A worked example with the present code: the user holds 20 orders and pulls down. Nothing happens, because the gesture is disabled, and onRefreshing would do nothing even if it fired. With the change, the spinner shows and loadOrders(1) is posted while all 20 rows stay visible. If the server returns 10 rows, length is not below 10 and pageIndex is 1, so noMoreData becomes false. The list is cleared and the 10 new rows are added. A following load-more computes 10 / 10 + 1 = 2 and asks for page 2. If the server returns 7 rows instead, noMoreData becomes true, the list holds those 7, and further load-more requests stop.

A second example covers an empty result. The user pulls and the server returns an empty list. orders ends up with size 0, so the existing showEmptyView() call runs just as it does after a reload that finds nothing. If the pull fails with a network error instead, the error listener ends the spinner and clears loading for that newest request. The old rows stay on screen and can still page.

Comments have to follow the behaviour. The class header describes paging and event reloads, and it should now say that a pull fetches page one and replaces the list only on success. The noMoreData javadoc says only reload clears it, which stops being true. The comment in initViews says pull-to-refresh is off. The comment in the success listener describes the old ordering of the indicator clearing, the one in the error listener mentions only loading, and the append comment should make clear that only later pages append.

A test should check four things. First, a pull keeps orders intact until the page-one response arrives and then replaces them. Second, a full page one reopens paging after noMoreData was set, and a short one sets it. Third, a stale response or error arriving after a pull neither ends the spinner nor changes the list. Fourth, the event-driven reload still empties the list immediately. The request body, with userToken, pageIndex and tab, and the endpoint stay the same, so the server sees nothing new apart from page-one requests arriving more often. Callers in OrderListActivity that construct the fragment and call setTab are unaffected.

@@ -3,8 +3,10 @@
  * tab to the order-list endpoint and treating each page as ten rows. The view is inflated once and
  * reused; the first page is requested on creation, and load-more requests the next page, with its
  * index worked out from how many orders are held. Some integer events on EventBus clear the list
- * and reload from page one, and requestGeneration makes any response from a superseded request be
- * ignored. setTab must be called before the view is created, since the first load sends the tab.
+ * and reload from page one. Pulling down also requests page one, but keeps the rows on screen until
+ * that page arrives and then replaces them. requestGeneration makes any response from a superseded
+ * request be ignored, including its effect on the refresh spinner. setTab must be called before the
+ * view is created, since the first load sends the tab.
  */
 package org.valdara.ValdaraUI.ValdaraFragment;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,7 +62,8 @@
     }
     private ArrayList<OrderListActivity.OrderItem> orders = new ArrayList<OrderListActivity.OrderItem>();
     /**
-     * Set once a page returns fewer than ten rows; only reload clears it.
+     * Set once a page returns fewer than ten rows. reload clears it at once; a pull-to-refresh
+     * leaves it alone until its page one arrives, and a full page one then clears it.
      */
     private boolean noMoreData = false;
 
@@ -109,8 +113,9 @@
         orderAdapter = new OrderAdapter(getActivity(), orders);
         listView.setAdapter(orderAdapter);
 
-        // Pull-to-refresh is off, so only load-more drives paging here.
-        refreshLayout.setEnablePullToRefresh(false);
+        // Pull-to-refresh fetches page one again without emptying the list first; load-more drives
+        // the later pages.
+        refreshLayout.setEnablePullToRefresh(true);
 
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
@@ -130,7 +135,7 @@
 
             @Override
             public void onRefreshing() {
-
+                refresh();
             }
         });
         // initViews runs once per fragment instance because of the rootView guard, so registration
@@ -152,6 +157,16 @@
         noMoreData = false;
         orders.clear();
         orderAdapter.notifyDataSetChanged();
+        loadOrders(1);
+    }
+
+    /**
+     * Requests page one for a pull-to-refresh. Unlike reload, nothing is cleared here: the rows
+     * already shown stay until page one arrives and replaces them, so a failed refresh leaves them
+     * in place. The new request's generation still makes any page in flight be discarded, and
+     * loading blocks load-more until it finishes.
+     */
+    private void refresh() {
         loadOrders(1);
     }
 
@@ -187,13 +202,14 @@
             }
             public void handleResponse(JSONObject response) {
                 LogUtils.error(tag, "getOrderList response "+ response.toString());
+                // A stale response is dropped without touching loading or the refresh indicator,
+                // both of which stay owned by the newest request; otherwise a late load-more page
+                // would end a pull-to-refresh spinner while page one is still pending.
+                if (generation != requestGeneration) return;
+                loading = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // A stale response is dropped after the refresh indicator is cleared and without
-                // touching loading, which stays owned by the newest request.
-                if (generation != requestGeneration) return;
-                loading = false;
 
                 try {
                     int code = response.getInt("code");
@@ -208,12 +224,24 @@
                         }
                         // A short page marks the end, so a page of 7 rows stops further load-more
                         // requests.
+                        // A full page one reopens paging, which a pull-to-refresh needs after the
+                        // end had been reached.
                         if (length < 10) {
                             noMoreData = true;
-                        }
-                        // New rows are appended after those already held, so pages accumulate in
-                        // request order.
-                        orders.addAll(JSON.parseArray(list.toString(), OrderListActivity.OrderItem.class));
+                        } else if (pageIndex == 1) {
+                            noMoreData = false;
+                        }
+                        // The page is parsed before anything is cleared, so a page that fails to
+                        // parse leaves the rows already shown in place.
+                        List<OrderListActivity.OrderItem> page =
+                                JSON.parseArray(list.toString(), OrderListActivity.OrderItem.class);
+                        // Page one replaces whatever is held, which lets a pull-to-refresh keep the
+                        // old rows on screen until now; later pages are appended after those already
+                        // held, so pages accumulate in request order.
+                        if (pageIndex == 1) {
+                            orders.clear();
+                        }
+                        orders.addAll(page);
                         orderAdapter.notifyDataSetChanged();
                         if (orders.size() == 0) orderAdapter.showEmptyView();
 
@@ -228,9 +256,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error clears loading only for the newest request, so a stale failure cannot
-                // re-enable load-more while a newer request is pending.
-                if (generation == requestGeneration) loading = false;
+                // An error clears loading and the refresh indicator only for the newest request, so
+                // a stale failure can neither re-enable load-more nor end a pull-to-refresh spinner
+                // while a newer request is pending.
+                if (generation != requestGeneration) return;
+                loading = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
